Whoever launches the subscription dashboard can say whether it opens as primary, but not which tab it should show first. A caller that wants to send the user straight to a particular list has no way to ask for it, so the user has to switch tabs by hand. Let the launching intent carry an optional integer extra named EXTRA_INITIAL_TAB with the zero-based tab position. It should apply once per launch, so that a tab the user picks later is kept. Positions that do not exist and non-primary launches should ignore it, and launches without it should behave as today.

The fragment already takes one launch option from the hosting activity's intent: isPrimaryFromIntent reads EXTRA_IS_PRIMARY and falls back to true. Nothing comparable exists for the tab. When the view is created, onContentViewCreated sends InitData with that one boolean, sets up the views and starts the collectors. The only input that names a tab is openTab, which passes a position to the view model as UiAction.OnSelectedTab. A launcher can therefore influence the primary mode but has no say in which list comes up first.

The new extra is an integer position, because a position is exactly what openTab and OnSelectedTab already understand. A symbolic value such as a list name would need a mapping from names to positions, and that mapping would have to follow any reordering of the layout. Another option is to widen InitData with a second argument, but that action belongs to the view model and would have to change there as well. Going through openTab keeps the fragment's existing rule intact: the choice is sent to the view model, and the tab strip and animator follow from uiState.

Order matters in onContentViewCreated. The request has to come after InitData, since InitData carries the primary flag and may well set a tab of its own. It should also come before bindState, so that the collectors ideally see the requested position first and the user does not watch one list being swapped for another. That last point assumes accept handles actions in order and promptly, which is probably so but still has to be checked in the view model. If it handled them later, the correct tab would still appear, just after a brief switch.

The extra must take effect only once. The view model is shared with the activity, and the view can be created again on the same fragment, for example after the user comes back from another screen. If the intent were read afresh each time, a user who was launched on position 1 and then moved to position 0 would be thrown back to 1. I therefore remove the extra from the intent as soon as it is read. Checking savedInstanceState for null would not be a reliable substitute, because a view recreated from the back stack can also get a null bundle.

Two kinds of request are ignored. The position is compared with the number of children in viewAnimator, because a ViewAnimator wraps an out-of-range index to one of its ends instead of rejecting it, and a bad value would then open some list by accident. A non-primary launch is ignored too: the tab strip is hidden in that mode, so the user could not leave a wrongly chosen list. In both cases the extra is still consumed and nothing is sent to the view model.

Take an intent that carries EXTRA_INITIAL_TAB = 1 and no EXTRA_IS_PRIMARY, and assume viewAnimator has two children. Today the value 1 is never read, and only InitData(true) and the visible tab strip reflect the intent. With the new lines, takeInitialTabFromIntent returns 1 and openTab sends OnSelectedTab(1). On the next view creation the extra is gone, getIntExtra returns NO_TAB, which is -1, and no tab action is sent. With the value 5, the range check fails on the first creation already, and the dashboard opens as it would without the extra.

Existing launches keep their behaviour, because a missing extra also yields NO_TAB and the function returns null. The generated Hilt members injector works on the fragment type and its injected properties, and neither is affected by this. The extra's name is a public constant on the companion, so callers need not repeat the string, while NO_TAB stays private.

A test should pin down that a valid position sends OnSelectedTab after InitData, and that recreating the view with the same intent does not send it again. It should also cover a negative position, a position equal to the child count, a non-primary launch and an absent extra, none of which may select a tab.

@@ -2,7 +2,8 @@
  * Shows a user's subscriptions and the available plans as two tabbed lists, driven by a view model
  * shared with the hosting activity. When the view is created, it sends InitData and then asks for
  * data with a progress style that depends on whether data is already loaded. Next it installs the
- * tab listener and list adapters. bindState then maps slices of uiState onto the lists, empty
+ * tab listener and list adapters, and opens the tab that the launching intent asks for, if any.
+ * bindState then maps slices of uiState onto the lists, empty
  * views, toolbar filter icon and selected tab, and bindCommand shows a dialog after a successful
  * registration. User input (tabs, item taps, filter, refresh, dialog buttons) goes back to the
  * view model through accept.
@@ -42,6 +43,8 @@
 /**
  * Also receives button callbacks from the enrolment dialogs and the CPO filter bottom sheet it
  * opens as children.
+ *
+ * The hosting activity's intent may carry [EXTRA_INITIAL_TAB] to choose the tab shown first.
  */
 @AndroidEntryPoint
 class SubscriptionDashboardFragment :
@@ -136,6 +139,22 @@
 
     private val isPrimaryFromIntent: Boolean
         get() = activity?.intent?.getBooleanExtra("EXTRA_IS_PRIMARY", true) ?: true
+
+    /**
+     * Returns the tab position requested by the launching intent, or null if there is no usable
+     * request. The extra is removed once read, so a view created again later keeps the tab that
+     * the user has picked in the meantime.
+     */
+    private fun takeInitialTabFromIntent(): Int? {
+        val intent = activity?.intent ?: return null
+        val position = intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB)
+        intent.removeExtra(EXTRA_INITIAL_TAB)
+
+        // Without the tab strip the user could not leave the requested tab, so only a primary
+        // launch may choose one.
+        val isExistingTab = position in 0 until viewBinding.viewAnimator.childCount
+        return position.takeIf { isPrimaryFromIntent && isExistingTab }
+    }
 
     private fun openTab(position: Int) {
         // The tab choice is sent to the view model rather than applied here. bindState then
@@ -192,11 +211,13 @@
 
     /**
      * setupViews must run before bindState, because the state collectors read the adapters through
-     * the casting getters.
+     * the casting getters. The initial tab is requested after InitData, so that InitData cannot
+     * override it, and before bindState, so that the collectors can start on the requested tab.
      */
     override fun onContentViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.accept(UiAction.InitData(isPrimaryFromIntent))
         setupViews()
+        takeInitialTabFromIntent()?.let { position -> openTab(position) }
         bindState()
         bindCommand()
     }
@@ -243,4 +264,15 @@
         // A swipe-to-refresh reloads the data with the SwipeRefresh progress type.
         viewModel.accept(UiAction.Retrieve(ProgressType.SwipeRefresh))
     }
+
+    companion object {
+        /**
+         * Optional Int extra with the zero-based position of the tab to show first. It is applied
+         * once per launch, and ignored if the position does not exist or the launch is not primary.
+         */
+        const val EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB"
+
+        // Stands for a missing extra and is never a valid position.
+        private const val NO_TAB = -1
+    }
 }
